The closed folder spinner shows only a folder name. To learn how many images the current folder holds, the user has to open the drop-down, even though every row there already carries a count.

Please let a screen choose to have the closed spinner show the image count after the name, both for the all-images entry and for single folders. The figure and its wording must match the drop-down row for the same entry. It must be off unless asked for, so existing screens look exactly as they do now, and it should be possible to switch it while the spinner is in use.

The adapter produces two kinds of row. For the closed spinner, getView fills a single text view: position 0 gets 所有图片 and any other position gets the name of the bucket at position minus one. The drop-down rows fill a count view as well, with totalCount for the all-images entry and the size of the bucket's image list for the rest. So the number exists and is formatted, but it never reaches the closed state, which is the one on screen most of the time.

The information is therefore already in the adapter, and what is missing is a way to ask for it. I want a boolean on the adapter, false by default, with a setter beside the constructor. A constructor argument would also work, but the activity builds the adapter with just itself as the argument and then calls setBuckets, and that has to keep compiling and keep giving the same display. A setter leaves the construction alone and also covers switching the count on or off later.

The setter has to call notifyDataSetChanged after storing the value. Without that, the spinner would keep its current closed view until something else made it rebind, and a switch made while the screen is open would appear to do nothing.

For the display itself, I could add a second text view to the closed row, but that means a layout change, and this row's holder only has a name view. Putting the count in the same text view, in brackets after the name, needs no new resource. I use TextView.append after the existing setText instead of building one string by concatenation. The reason is a bucket whose name is null: setText treats null as empty text, while concatenation would print the word null in front of the count. With append, the name part keeps behaving as it does today in every case.

Recycled rows are the obvious risk with append. It is safe here because both branches call setText first, and that replaces whatever the row held before. A row that showed a count and is bound again gets a fresh name and then exactly one count. A row bound after the option is switched off gets the name alone. The order matters, so I leave a short comment at that spot.

The count text should have one source. The drop-down currently formats it in two places, one with totalCount and one with a null check on the bucket's images. A third and fourth copy in getView could drift, and the closed spinner would then disagree with the row the user just tapped. I move the choice and the format into one private method that takes the position, and the two drop-down lines call it too. It keeps the same %d张 format, the same total for position 0 and the same zero for a null image list, so the drop-down text stays as it is.

Take two buckets with 5 and 3 images, the first named Camera. At position 0 the closed spinner shows 所有图片 under the present lines; with the option on it shows 所有图片 (8张), and with it off it still shows 所有图片. At position 1 it shows Camera today and Camera (5张) with the option on. The matching drop-down counts are 8张 and 5张 both before and after.

The edge cases follow from the same method. A bucket with a null image list gives 0张 in the drop-down today, and the closed spinner will show its name followed by (0张). Before any buckets are set, totalCount is 0, so the all-images entry reads 所有图片 (0张) when the option is on. That is consistent with the drop-down, and a screen that dislikes it during loading can switch the count on once its list has arrived.

Two comments need to change with this. The header says the closed spinner shows only a name, which stops being true once the option exists, and the description of totalCount says it is shown on the all-images row, when it can now also appear in the closed spinner. One thing still has to be checked on a device: if the closed row's text view is narrow and cuts off long text, a long folder name will probably push the count out of sight, since the count comes last.

A test should pin the default first: a new adapter given buckets yields closed rows with bare names. With the option on, it should check position 0 and a bucket position against the drop-down count text, including a bucket with null images and one with a null name. It should also pass the same row through getView twice as convertView to show that the count appears once, then switch the option off and confirm that the count disappears.

@@ -1,8 +1,8 @@
 /*
  * Feeds the folder spinner with an all-images entry at position 0 followed by one entry per
- * bucket, so each bucket's index is the spinner position minus one. The closed spinner shows only
- * a name. The drop-down rows also show a cover loaded with Glide from a bucket's first image, plus
- * an image count.
+ * bucket, so each bucket's index is the spinner position minus one. The closed spinner shows a
+ * name, followed by the image count when setShowCountWhenClosed is on. The drop-down rows always
+ * show the name, a cover loaded with Glide from a bucket's first image, and an image count.
  */
 package com.yang.module.imagepick.multichoice.adapter;
 
@@ -26,12 +26,27 @@
     private ArrayList<ImageBucket> buckets;
     /**
      * Sum of the image counts of all buckets; it is recomputed by setBuckets and shown on the
-     * all-images row.
+     * all-images row, and in the closed spinner when showCountWhenClosed is on.
      */
     private int totalCount = 0;
+    /**
+     * Whether the closed spinner shows the image count after the name. The drop-down rows show
+     * their count either way.
+     */
+    private boolean showCountWhenClosed = false;
 
     public BucketSpinnerAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the image count after the name, for example
+     * "所有图片 (8张)" instead of "所有图片". It is off by default and can be switched at any time;
+     * the spinner is refreshed at once.
+     */
+    public void setShowCountWhenClosed(boolean showCountWhenClosed){
+        this.showCountWhenClosed = showCountWhenClosed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +115,10 @@
             ImageBucket bucket = buckets.get(position - 1);
             holder.nameView.setText(bucket.name);
         }
+        if(showCountWhenClosed){
+            // setText above has replaced whatever a recycled row held, so the count appears once.
+            holder.nameView.append(" (" + getCountText(position) + ")");
+        }
 
         return convertView;
     }
@@ -128,7 +147,7 @@
             }else {
                 holder.coverView.setImageResource(R.mipmap.ic_multi_imagepick_default_image);
             }
-            holder.countView.setText(String.format("%d张", totalCount));
+            holder.countView.setText(getCountText(position));
             holder.nameView.setText("所有图片");
         }else {
             ImageBucket bucket = buckets.get(position - 1);
@@ -137,11 +156,27 @@
             }else {
                 holder.coverView.setImageResource(R.mipmap.ic_multi_imagepick_default_image);
             }
-            holder.countView.setText(String.format("%d张", bucket.images==null?0:bucket.images.size()));
+            holder.countView.setText(getCountText(position));
             holder.nameView.setText(bucket.name);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the image count text of the entry at the given spinner position: the total for the
+     * all-images entry, otherwise the size of that bucket, where a null image list counts as 0.
+     * The closed spinner and the drop-down rows share it, so both always show the same figure.
+     */
+    private String getCountText(int position){
+        int count;
+        if(position==0){
+            count = totalCount;
+        }else {
+            ImageBucket bucket = buckets.get(position - 1);
+            count = bucket.images==null?0:bucket.images.size();
+        }
+        return String.format("%d张", count);
     }
 
     class BucketDropDownHolder{
